The search field inflates a search icon but always hides it, and its click handler does nothing. Screens that want a tappable search button beside the text have no way to get one. Let a layout opt in to showing the icon, and have a tap on it trigger the same search handling as the keyboard's search key. Layouts that don't opt in must look exactly as they do now.

Today `findView` sets the `ImageView` named `search` to `View.GONE`, and nothing brings it back. The XML constructor still calls `SetListener`, but the `onClick` there has an empty body. So the icon is dead weight: it is inflated, hidden and wired to nothing. The only way a caller can react to a search is the keyboard action, through `setOnEditorActionListener`.

I want the icon to be opt-in from XML, so every existing layout keeps its current look. The constructor already reads `hinttext` and `maxleng` with a null namespace. A third attribute, `showsearch`, read the same way with `getAttributeBooleanValue(null, "showsearch", false)`, fits that pattern. I check it right after `findView` and `InitView`, so the icon is hidden first and then shown only on request. I considered making the icon visible for everyone, but that would change every screen that uses this widget. A public setter for visibility would be a second way to do the same thing.

For the tap, I call `mEditText.onEditorAction(EditorInfo.IME_ACTION_SEARCH)` rather than adding another listener type. That routes the tap to whatever `OnEditorActionListener` the caller already passed in, so search is handled in one place. This needs an import of `android.view.inputmethod.EditorInfo`.

Examples:
- With `showsearch="true"` in the layout, the icon is currently `GONE` and can't be tapped. Afterwards it is `VISIBLE`, and a tap reaches the caller's listener with `actionId` equal to `IME_ACTION_SEARCH`.
- With the attribute absent, the default of false leaves it `GONE`, as before.

Edge cases:
- The code-only constructor never reads attributes and never calls `SetListener`. Its icon stays hidden, which is consistent.
- If no listener is set, `onEditorAction` falls back to the `TextView` default for a search action, which does not move focus. The tap is then effectively a no-op.

Some comments become false or incomplete: the header comment listing the attributes read and the note in `findView` saying nothing shows the icon again. Both need updating. A test should inflate the layout with and without the attribute, check the icon's visibility, and check that a click delivers `IME_ACTION_SEARCH` to the listener.

@@ -1,8 +1,9 @@
 /*
  * Compound search field: a LinearLayout that inflates an EditText and a search icon, hides the
- * icon, and forwards hint, length limit, input type, text and listeners to the EditText. Built
- * from XML, it reads the attributes hinttext and maxleng, the latter defaulting to
- * Integer.MAX_VALUE when absent.
+ * icon unless the layout asks for it, and forwards hint, length limit, input type, text and
+ * listeners to the EditText. Built from XML, it reads the attributes hinttext, maxleng and
+ * showsearch; maxleng defaults to Integer.MAX_VALUE and showsearch to false when absent.
+ * A shown icon acts as a search button by firing IME_ACTION_SEARCH on the EditText.
  */
 package com.dalbelix.ydmsh.wight;
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -54,13 +56,18 @@
 		LayoutInflater.from(mContext).inflate(R.layout.layout_search_edittext, this, true);
 		findView();
 		InitView();
+		// showsearch is read with the same null namespace as hinttext and maxleng and defaults
+		// to false, so layouts that leave it out keep the icon hidden.
+		if (attrs.getAttributeBooleanValue(null, "showsearch", false)) {
+			search.setVisibility(View.VISIBLE);
+		}
 		SetListener();
 	}
 
 	private void findView() {
 		mEditText = (EditText) findViewById(R.id.my_edit);
 		search = (ImageView) findViewById(R.id.my_edittext_search);
-		// Nothing in this class shows the icon again.
+		// Hidden by default; the XML constructor shows it again when showsearch is true.
 		search.setVisibility(View.GONE);
 	}
 	
@@ -77,7 +84,9 @@
 
 			@Override
 			public void onClick(View v) {
-
+				// Tapping the icon acts like the keyboard's search key, so the listener passed to
+				// setOnEditorActionListener handles both in one place.
+				mEditText.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
 			}
 		});
 
